Building the shortlist button factory in SharingDependencyProvider is hard to read and easy to break. The same look-up-or-create steps are written out in full for four providers kept on the activity component, and the component is fetched again from the injector each time, so the number that belongs to each cached field is buried in near-identical code. Rework that part so that the id-0 case reads as the assembly of one factory and each field's creation number is easy to find. What is created, stored, reused and returned, and in which order, must stay the same.

The id-0 case has one job, which is to hand five providers to a ShortlistButtonFactory. Most of its length goes to something else. For the view factory, image pipeline, fragment and planning session providers it reads a field on the activity component, checks it for null, creates an ActivitySwitchingProvider with a particular number, and stores it back. The constructor call that explains why any of this happens comes only at the very end.

The repetition has a concrete cost. Each block names its field twice and its provider variable several times, and three of them also introduce another numbered alias, up to activityComponentImpl4, for a value read from the same sharingInjector.component. These fields are handled through the raw type f.b.b_2, so the compiler is little help if a block is copied and one name is left behind. A provider made with 21 and stored in the field meant for 22 probably compiles and goes wrong only later, when somebody uses the value.

I want each pairing of field and number to sit in one small method that does nothing else. Four private static methods, each taking the component, cover it: 22 goes with viewFactoryProvider, 108 with imagePipelineProvider, 21 with fragmentProvider and 779 with planningSessionProvider. The id-0 case then names the four results in single statements, and the arguments of the factory can be checked against them at a glance. Naming each method after its field keeps the vocabulary the code already has.

The obvious alternative is one shared helper that takes the current field value, the component and a number, and returns either the value or a new provider. It is shorter, but Java cannot pass the field itself, so every call site would still have to store the result. That either means writing the field on every call, even when it is already filled, or keeping a null check beside each call. Both leave the field and its number in the case body, which is the part I want to clear. Separate methods cost a few more lines and keep the store conditional, exactly as it is now.

The planning provider stays where it is. It lives on the injector and not on the component, it is an id-1 instance of this same class, and its comment explains why it is created lazily. It is also a single block with no twin, so moving it would gain nothing. Leaving it between the image pipeline and fragment lookups also keeps the order of creation: view factory, image pipeline, planning, fragment, planning session.

Take a component on which all four fields are null. Today the first call for id 0 creates providers with 22, 108, 21 and 779, stores each in its field, and passes them to a new factory. With the methods in place the same call creates the same four, with the same numbers, and stores them in the same fields. On a second call every field is set, so under both forms no provider is created, no component field is written, and the only new object is the factory.

A mixed state matters as well, because other code probably fills these component fields too. Suppose fragmentProvider already holds a provider and the other three are null. The present code reuses that one and creates the ones for 22, 108 and 779, and the methods do likewise, since each looks only at its own field. Each method also reads its field once into a local and returns that local, as the blocks do, so there is no second read of the field after the null check.

One small difference is that the component is read from the injector once per call and not four times. That is invisible as long as the injector keeps the same component while a factory is being built, which is probably the case but worth a quick check in SharingInjector. If it held, a single read is also the clearer statement of intent, because all four providers are meant to come from one component. SharingInjector creates this class with itself and 0, and the constructor keeps its signature, so nothing has to change there.

A test should pin the pairings, since they are what a slip would damage. Starting from empty fields, one call should leave all four component fields and the injector's planningProvider filled, and a second call should return a different factory while each field still holds the same instance. A further case with one field filled beforehand should show that this instance survives and the others are created around it. The class comment should also say where these providers are now made, so that a reader looking for a number goes straight to the right method.

@@ -3,7 +3,8 @@
  * ShortlistButtonFactory, and id 1 looks up the PlanningItemsView service. The id-0 path uses the
  * component of its owning SharingInjector and caches providers on that component and on the owner,
  * including an id-1 instance of this class in the owner's planningProvider field. Results are not
- * cached, so each call builds a new factory or repeats the lookup.
+ * cached, so each call builds a new factory or repeats the lookup. Each provider kept on the
+ * component is looked up, or created and stored, in a static method named after its field.
  */
 package com.google.android.apps.gmm.base.app;
 
@@ -27,17 +28,8 @@
             case 0: {
                 SharingInjector sharingInjector = this.owner;
                 ActivityComponentImpl activityComponentImpl = sharingInjector.component;
-                f.b.b_2 viewFactoryProvider = activityComponentImpl.viewFactoryProvider;
-                if (viewFactoryProvider == null) {
-                    viewFactoryProvider = new ActivitySwitchingProvider<>(activityComponentImpl, 22);
-                    activityComponentImpl.viewFactoryProvider = viewFactoryProvider;
-                }
-                ActivityComponentImpl activityComponentImpl2 = sharingInjector.component;
-                f.b.b_2 imagePipelineProvider = activityComponentImpl2.imagePipelineProvider;
-                if (imagePipelineProvider == null) {
-                    imagePipelineProvider = new ActivitySwitchingProvider<>(activityComponentImpl2, 108);
-                    activityComponentImpl2.imagePipelineProvider = imagePipelineProvider;
-                }
+                f.b.b_2 viewFactoryProvider = viewFactoryProvider(activityComponentImpl);
+                f.b.b_2 imagePipelineProvider = imagePipelineProvider(activityComponentImpl);
                 f.b.b_2 provider = sharingInjector.planningProvider;
                 if (provider == null) {
                     // The id-1 instance is created lazily and stored on the owner, so every
@@ -45,19 +37,8 @@
                     provider = new SharingDependencyProvider<PlanningItemsView>(sharingInjector, 1);
                     sharingInjector.planningProvider = provider;
                 }
-                ActivityComponentImpl activityComponentImpl3 = sharingInjector.component;
-                f.b.b_2 fragmentProvider = activityComponentImpl3.fragmentProvider;
-                if (fragmentProvider == null) {
-                    fragmentProvider = new ActivitySwitchingProvider<>(activityComponentImpl3, 21);
-                    activityComponentImpl3.fragmentProvider = fragmentProvider;
-                }
-                ActivityComponentImpl activityComponentImpl4 = sharingInjector.component;
-                f.b.b_2 planningSessionProvider = activityComponentImpl4.planningSessionProvider;
-                if (planningSessionProvider == null) {
-                    // Created with the number 779 and cached on the activity component.
-                    planningSessionProvider = new ActivitySwitchingProvider<>(activityComponentImpl4, 779);
-                    activityComponentImpl4.planningSessionProvider = planningSessionProvider;
-                }
+                f.b.b_2 fragmentProvider = fragmentProvider(activityComponentImpl);
+                f.b.b_2 planningSessionProvider = planningSessionProvider(activityComponentImpl);
                 obj = new ShortlistButtonFactory(viewFactoryProvider, imagePipelineProvider, provider, fragmentProvider, planningSessionProvider);
                 break;
             }
@@ -77,6 +58,42 @@
         return (T) obj;
     }
 
+    private static f.b.b_2 viewFactoryProvider(ActivityComponentImpl component) {
+        f.b.b_2 provider = component.viewFactoryProvider;
+        if (provider == null) {
+            provider = new ActivitySwitchingProvider<>(component, 22);
+            component.viewFactoryProvider = provider;
+        }
+        return provider;
+    }
+
+    private static f.b.b_2 imagePipelineProvider(ActivityComponentImpl component) {
+        f.b.b_2 provider = component.imagePipelineProvider;
+        if (provider == null) {
+            provider = new ActivitySwitchingProvider<>(component, 108);
+            component.imagePipelineProvider = provider;
+        }
+        return provider;
+    }
+
+    private static f.b.b_2 fragmentProvider(ActivityComponentImpl component) {
+        f.b.b_2 provider = component.fragmentProvider;
+        if (provider == null) {
+            provider = new ActivitySwitchingProvider<>(component, 21);
+            component.fragmentProvider = provider;
+        }
+        return provider;
+    }
+
+    private static f.b.b_2 planningSessionProvider(ActivityComponentImpl component) {
+        f.b.b_2 provider = component.planningSessionProvider;
+        if (provider == null) {
+            provider = new ActivitySwitchingProvider<>(component, 779);
+            component.planningSessionProvider = provider;
+        }
+        return provider;
+    }
+
     SharingDependencyProvider(SharingInjector owner, int id) {
         this.owner = owner;
         this.id = id;
